When a banner request succeeds, its event listeners and view are bound through whichever spot the loader last created, not the spot that actually loaded the ad. If another request has started in the meantime, the wrong spot is used, which can crash or show the wrong banner. Each success should bind its own spot's banner.

Each call to startRequest creates a new spot, stores it in the spot field, and gives a fresh BannerRequestListener that same spot through its own spot field. On success, the listener sets bannerLayout and bannerContainer and then calls bindBannerView(). That method takes the controller from the outer spot field via getSelectedUnitController. Both layout fields are set synchronously just before the call, so they belong to the right request. The spot field does not. It always points at the spot of the latest request, so a success callback from an earlier spot that arrives after a newer request has replaced the field reads the wrong spot's selected controller.

Take request A creating spot A, then request B creating spot B before A's success is delivered. Today A's success runs bindBannerView against spot B. B has probably not loaded yet, so its selected controller is probably null and setEventsListener throws. If B has loaded, A's freshly built layout receives B's banner, and B's controller gets listeners reporting against A's container. With the fix, A's success binds the controller selected on spot A into A's layout, and spot B stays untouched.

The listener already keeps the spot of its own request next to its AdInfo, following the same reasoning the comment in startRequest gives for the AdInfo. Passing that spot into bindBannerView is therefore the natural fix. Reading inneractiveAdSpot from the callback would also work, but the stored spot is the one the listener was built for and is used the same way as its stored adInfo. I leave the layout and container fields as they are. They are written just before the call on the same thread, so reading them there stays correct, and the comments about them remain true.

The spot field itself remains the latest spot for startRequest's isReady and destroy check. Its doc comment currently says bindBannerView takes its selected controller, which will no longer be true, so that comment needs updating, along with bindBannerView's own description. A test should start two requests, deliver the first one's success after the second spot exists, and check that the controller bound is the first spot's.

@@ -47,8 +47,8 @@
     private FrameLayout bannerLayout;
     private BannerContainer bannerContainer;
     /**
-     * Spot of the latest request; startRequest checks isReady on it before replacing it, and
-     * bindBannerView takes its selected controller.
+     * Spot of the latest request; startRequest checks isReady on it before replacing it. Binding
+     * does not read this field: each request's listener passes its own spot to bindBannerView.
      */
     private InneractiveAdSpot spot;
     /**
@@ -151,8 +151,9 @@
             bannerLayout = new FrameLayout(adContext.getContext());
             bannerContainer = new BannerContainer(bannerLayout);
             // bindBannerView must run after both fields are set, because it captures the container
-            // and binds the layout from them.
-            bindBannerView();
+            // and binds the layout from them. The controller comes from this request's own spot,
+            // not the spot field, which a later request may already have replaced.
+            bindBannerView(spot);
             // Load time in ms since the st extra set in doStartLoad; for example, st 1000 and now
             // 1450 give 450. A missing st defaults to 0, so cost would then be the full current
             // time.
@@ -178,11 +179,12 @@
     }
 
     /**
-     * Sets event listeners on the controller selected on the current spot and binds its banner
-     * into bannerLayout. It relies on both fields from the latest success.
-     */
-    private void bindBannerView() {
-        InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) spot.getSelectedUnitController();
+     * Sets event listeners on the controller selected on the given spot and binds its banner
+     * into bannerLayout. It relies on both layout fields, which the successful request sets just
+     * before calling it.
+     */
+    private void bindBannerView(InneractiveAdSpot adSpot) {
+        InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) adSpot.getSelectedUnitController();
         // Final local captured by the anonymous listener below.
         final BannerContainer container = bannerContainer;
         controller.setEventsListener(new InneractiveAdViewEventsListener() {
